addDesign can give a new design an ID that already belonged to another one. When the design with the highest ID is removed from the store, the next addDesign call hands out that same ID, so anything still holding the old ID now points at an unrelated design. Near the top of the int range the numbering can even wrap round and land on an ID still in use. An ID handed out for a store should never be handed out again for it, and addDesign should fail with an ArenaException when no higher ID remains. Otherwise numbering stays as it is.

addDesign works out the new ID purely from what the store holds at that moment. An empty list gives 0; otherwise a loop walks the list and keeps newId one above the largest value met so far. Nothing remembers which IDs were given out earlier, so the moment an entry leaves the store, every trace of its number goes with it.

That matters because designs do get removed. Campaign calls remove on ownership.data with a record's code, and Mission fills both code and ref of a record from addDesign on that same store. If the removed code happens to be the largest ID, the next design gets it again. Any record or lookup that still carries the old number then resolves to a design it never meant, and nothing signals the mix-up. I still have to check which holders really outlive a removal, but an identifier that silently changes its meaning is wrong in any case.

Take a store with IDs 3 and 7. The first addDesign returns 8. Remove 8 and call addDesign again: the present loop sees 3 and 7 and returns 8 a second time. With the new numbering the second call returns 9, because 8 is remembered as handed out. The same goes for a store that is emptied by removals: today the size check sends it back to 0, and afterwards it carries on above the last ID given.

The second weakness sits in the loop's int arithmetic. Suppose the list holds 6, Integer.MAX_VALUE and 5, in that order. newId goes to 7, then MAX_VALUE plus one wraps to Integer.MIN_VALUE, and then 5 lifts it to 6. The result is 6, which is already the first entry's key, so the put that follows most likely replaces that design. This is a remote case, but it breaks the same promise of a fresh ID, and a numbering rule that only ever climbs has to say what happens at the top.

So I keep a high-water mark in the class: the highest design ID handed out so far. Each call takes the larger of that mark and every ID in the list, then goes one higher. The list scan has to stay, because data is public and entries can be put into it directly with their own IDs, past addDesign. With a mark of 8 and an entry 12 put in from outside, the next ID is 13, just as it is today.

The alternative would be to watch removals and note the ID when a design leaves. Removal goes straight to data.remove, though, so this class never learns of it, and a removal method here would help only once every caller had moved over to it. A mark taken when the ID is given out needs no cooperation from anyone. It has one limit: an ID that was put into data directly and removed again before any addDesign call is never seen, so it can still be given out once.

The public data field brings another case. One constructor leaves it unassigned for somebody else to fill, and it can be swapped later for a different OrderedStore. A mark carried over from the previous store would make a fresh, empty one start at, say, 9 instead of 0. I therefore remember which OrderedStore the mark belongs to and start over when data is a different object. The comparison is by identity, since what counts is whether it is the same store and not whether the contents match.

I hold the mark as a long. That gives a natural "nothing yet" value in Long.MIN_VALUE, which no int ID can equal, so a store containing only negative IDs keeps its present numbering: a lone -5 still leads to -4. It also lets the step above Integer.MAX_VALUE be computed without wrapping and then tested. When that limit is passed I throw ArenaException, the type addDesign already uses for a design that has an ID. The throw comes before f.id is set and before the put, so a refused design stays untouched and the store keeps its contents.

For callers, the signature and the returned IntCode stay the same, and the ID is still both assigned to the design and used as its key. Two things are noticeable: higher numbers after the top design has been removed, and an exception where a store holding Integer.MAX_VALUE used to get a wrapped number. Searching for a free gap instead would avoid that exception, but it would bring back exactly the reuse I want to rule out.

Tests should pin the first ID of an empty store as 0, the 3, 7, 5 case as 8, and the add, remove, add sequence as two different IDs, including when the store ends up empty in between. Others should cover a direct put of a larger ID, a reassigned data that starts at 0 again, and a store holding Integer.MAX_VALUE, where the call throws and the design's id is still null.

@@ -3,7 +3,8 @@
  * for each key, and offers several unrelated uses over it: hub entries, time-sorted records,
  * modifier aliases, entitlements, numbered designs and form parameters. Each method casts what it
  * reads, so one store has to hold only the kind of entries its callers use. The type field picks
- * how data is created and how toString renders it.
+ * how data is created and how toString renders it. Design IDs only ever climb: one that was handed
+ * out for an OrderedStore is not handed out for it again, even after its design was removed.
  */
 package app.shortcuts;
 
@@ -26,6 +27,15 @@
     public OrderedStore data;
     public final int type;
 
+    /** The OrderedStore that highestDesignId belongs to, null until the first design is added. */
+    private OrderedStore numberedData;
+
+    /**
+     * Highest design ID handed out for numberedData, or Long.MIN_VALUE if there is none yet. It is
+     * a long so that this marker lies outside the range of real IDs.
+     */
+    private long highestDesignId = Long.MIN_VALUE;
+
     /**
      * Leaves data unassigned, so it has to be set before any other method is called.
      */
@@ -112,24 +122,15 @@
         this.data.put(aBuilding.defaultValue, aBuilding);
     }
 
+    /**
+     * Gives the design a new ID and stores it under that ID. Throws an ArenaException, leaving the
+     * design and the store as they are, if the design already has an ID or no higher ID is left.
+     */
     public IntCode addDesign(FigureModel f) {
-        IntCode id;
         if (f.id != null) {
             throw new ArenaException("Design with ID " + f.id.value + " already added.", 0);
         }
-        if (this.data.list.size == 0) {
-            id = IntCode.valueOf(0);
-        } else {
-            // The new ID is one above the largest existing value: IDs 3, 7, 5 move newId to 4,
-            // then 8, then keep 8, so 8 is used and gaps are not reused.
-            int newId = Integer.MIN_VALUE;
-            for (int i = 0; i < this.data.list.size; i++) {
-                if (newId <= ((IntCode) this.data.list.get(i)).value) {
-                    newId = ((IntCode) this.data.list.get(i)).value + 1;
-                }
-            }
-            id = IntCode.valueOf(newId);
-        }
+        IntCode id = IntCode.valueOf(nextDesignId());
         f.id = id;
         this.data.put(id, f);
         return id;
@@ -137,6 +138,27 @@
 
     public BaseSound getDesign(IntCode pId) {
         return (BaseSound) this.data.order.get(pId);
+    }
+
+    /** Picks the ID for the next design and records it as handed out; the first one is 0. */
+    private int nextDesignId() {
+        // data can be reassigned from outside, and another store is numbered on its own.
+        if (this.numberedData != this.data) {
+            this.numberedData = this.data;
+            this.highestDesignId = Long.MIN_VALUE;
+        }
+        // Entries can be put into data directly, so the list counts as well as the recorded ID:
+        // IDs 3, 7, 5 give 8, and if 8 is then removed the next ID is 9.
+        long highest = this.highestDesignId;
+        for (int i = 0; i < this.data.list.size; i++) {
+            highest = Math.max(highest, ((IntCode) this.data.list.get(i)).value);
+        }
+        long newId = highest == Long.MIN_VALUE ? 0 : highest + 1;
+        if (newId > Integer.MAX_VALUE) {
+            throw new ArenaException("No design ID left above " + highest + ".", 0);
+        }
+        this.highestDesignId = newId;
+        return (int) newId;
     }
 
     public void putParam(String key, String value) {
